The submit button's enabled/dimmed state is set through a duplicated if/else that checks the selection size against zero. Express it once, as a single "anything ticked?" condition driving both the enabled flag and the alpha, so the two can't drift apart. Behaviour should stay exactly the same.

The adapter's click callback first keeps `mReportList` in step with the tapped question. It then tests `mReportList.size() != 0`. One branch calls `setEnabled(true)` and `setAlpha(1)`. The other calls `setEnabled(false)` and `setAlpha(0.2f)`, with a comment about dimming. The same two properties are written in both branches, and only their values change. Both values follow from one fact: whether the set is empty. Written as two parallel branches, it is easy to later change the enabled flag in one branch and forget the alpha. A size-against-zero test is also a roundabout way to ask for emptiness.

I want to compute one boolean from `!mReportList.isEmpty()`. It goes straight into `setEnabled`, and a ternary picks `1f` or `0.2f` for `setAlpha`. I also want to move this into a small private method at the end of the class, so the lambda shrinks to the set update plus one call. Inlining the boolean in the lambda would also remove the duplication. But a named method keeps the callback focused on selection bookkeeping. It also gives the dimming comment a natural home as the method's doc. The old inline comment about 0.2 alpha goes away with the branch and is restated there, so it stays true.

Nothing visible to callers changes. The activity is still started the same way from the chat screen, and the public overrides are untouched. The values are identical: the integer `1` widened to float equals `1f`, and the dimmed value stays `0.2f`. The initial button state before any tap is not set in these lines and probably comes from the layout, and I leave it alone. A test should pin that ticking one reason enables submit at full alpha, and that unticking the last reason disables it at 0.2 alpha.

Take ticking A, then B, then unticking A. Today the sizes are 1, 2, 1, and each time the `!= 0` branch runs, giving enabled with alpha 1. With the new lines `isEmpty()` is false each time, so `hasSelection` is true and the result is the same. Unticking the only ticked reason leaves size 0. Today that takes the else branch; afterwards `hasSelection` is false. Either way the button ends up disabled at 0.2.

@@ -61,14 +61,7 @@
             } else {
                 mReportList.remove(question);
             }
-            if (mReportList.size() != 0) {
-                mBinding.btnReportSubmit.setEnabled(true);
-                mBinding.btnReportSubmit.setAlpha(1);
-            } else {
-                mBinding.btnReportSubmit.setEnabled(false);
-                // With nothing ticked, the button is disabled and dimmed to 0.2 alpha.
-                mBinding.btnReportSubmit.setAlpha(0.2f);
-            }
+            updateSubmitButton();
         });
         mBinding.rvReportOptions.setAdapter(adapter);
     }
@@ -90,4 +83,14 @@
     public int getLayoutResId(Bundle savedInstanceState) {
         return R.layout.activity_chat_report;
     }
+
+    /**
+     * Enables submit at full alpha while at least one reason is ticked. With nothing ticked, the
+     * button is disabled and dimmed to 0.2 alpha.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = !mReportList.isEmpty();
+        mBinding.btnReportSubmit.setEnabled(hasSelection);
+        mBinding.btnReportSubmit.setAlpha(hasSelection ? 1f : 0.2f);
+    }
 }
